The image page of a place can stay blank or take down the app. When a saved copy of the large image exists, it is decoded at full resolution, so a big picture may not fit in memory. If the file exists but cannot be decoded, for example because it is still being written or was cut short, the page shows nothing and never tries the download. The saved image should be read at a size the screen can use. An unreadable file should fall back to loading the picture from its URL, as when no file exists.

The image page builds a File under Constants.appfolderDirectory from the name nameSeparator gives for the large image URL. If that file exists, the page hands it straight to BitmapFactory.decodeFile and puts the result into the ImageView. Only when the file is missing does it ask MyApplication to fetch the URL with the "NonNetwork" type. That leaves two weak spots in the disk path, and both come from trusting the file completely once exists() is true.

The first is memory. decodeFile with no options decodes every pixel. A 4000x3000 picture becomes about 48 MB of ARGB pixels, far more than a phone screen can show, and enough to throw an OutOfMemoryError on many heaps. The pager also inflates pages freshly each time, so nothing small is reused. The second is failure. decodeFile returns null when the data is not a complete image. setImageBitmap(null) then just clears the view, and since the else branch is never reached, the user gets an empty page. Its tap still opens ImageFull, but nothing on the page shows there is a picture.

For the size problem, I read the bounds first with inJustDecodeBounds. Then I decode again with a power-of-two inSampleSize, chosen so the longer side of the result stays at least as long as the longer side of the screen from getDisplayMetrics. I compare longer side to longer side on purpose. The more familiar rule needs both halved dimensions to exceed the width and the height separately, and it can leave a landscape photo on a portrait screen unshrunk. Take a 4000x3000 file on a 1080x1920 display. That rule gives 2000 for the width, which is at least 1080, but 1500 for the height, which is less than 1920. So the sample size stays 1 and the full 4000x3000 bitmap is still decoded. With the longer-side rule, 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is not, so the loop stops. The bitmap becomes 2000x1500, a quarter of the memory, and still sharper than the screen.

For the failure problem, the same bounds pass shows whether the file is readable at all. If outWidth or outHeight is not positive, the helper returns null without a second decode. getView then takes the URL branch whenever there is no file or the helper gives no bitmap, so a broken file acts like a missing one. A zero-length or cut-off file used to leave the page blank. Now it goes to getImageURL with the same URL and the same "NonNetwork" type as before. The second decode can also return null, and that case falls back the same way.

I considered deleting the broken file so it does not get tried again. I am leaving it alone. The likely cause is that the save is still in progress, probably on another thread, and removing the file under that writer could lose a copy that would be fine a moment later. The decode is cheap to repeat, so retrying each time the page is built costs little.

Nothing else in the page changes. The click listener still sends the URL to ImageFull. The existing comment about that is still correct, because the listener never used the file path. The constructor and the single caller, which passes the MustVisitInfoData activity and its data, stay as they are. The file header said the page decodes the saved file whenever it exists and downloads otherwise. That is no longer the exact rule, so I reword it to say the saved file is scaled to the screen and used only when it decodes.

The sampling needs two new imports, Bitmap for the helper's return type and DisplayMetrics for the screen size. Both come from the Android framework this class already uses. The helper stays private, so no caller sees a new name.

A test should cover three things. A large valid file should decode with a sample size that keeps its longer side at or above the screen's longer side. An image no larger than the screen should keep a sample size of 1. A file that exists but holds garbage or no bytes should make the page call getImageURL instead of leaving the ImageView without a drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages a pager shows for one place, both built from the same
  * POJO_MustVisitInfoData. Position 0 inflates a description page; any other position inflates an
- * image page that decodes a file saved under Constants.appfolderDirectory when it exists, and
- * otherwise asks MyApplication to load the URL with the "NonNetwork" type. The context must be a
+ * image page that decodes a file saved under Constants.appfolderDirectory, scaled down to what the
+ * screen needs, when it exists and can be decoded, and otherwise (no file, or one that is not a
+ * readable image yet) asks MyApplication to load the URL with the "NonNetwork" type. The context
+ * must be a
  * MustVisitInfoData activity, because its nameSeparator builds the saved file name. Tapping the
  * image starts ImageFull with the image URL.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,30 @@
 		return position;
 	}
 
+	/**
+	 * Decodes the saved large image no bigger than the screen needs, so a big picture does not have
+	 * to fit into memory at full resolution. Returns null when the file is not a readable image,
+	 * for instance while it is still being written.
+	 */
+	private Bitmap decodeSaved(File saved) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (imageSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(saved.getPath(), options);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused: each call inflates a fresh page, since the two positions
@@ -74,9 +102,11 @@
 		final String url = data.getLarge_imageurl();
 		// the file name MustVisitInfo.saveImages stores the image under
 		File saved = new File(Constants.appfolderDirectory, ((MustVisitInfoData) context).nameSeparator(url));
-		if (saved.exists()) {
-			image.setImageBitmap(BitmapFactory.decodeFile(saved.getPath()));
+		Bitmap bitmap = saved.exists() ? decodeSaved(saved) : null;
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
 		} else {
+			// no saved file, or one that cannot be decoded (yet): load the picture from its URL
 			((MyApplication) context.getApplicationContext()).getImageURL(url, image, "NonNetwork");
 		}
 		// ImageFull gets the URL rather than the saved file path, so the URL is sent even when the
